The personal comments list is read-only. Every row already has a share icon in its layout, but tapping it does nothing. Tapping the row itself does nothing either, so there is no way to open the item a note refers to or to share it. The host screen needs to hear about both taps and get the note that was tapped, so it can navigate or start a share. Screens that only show the list, and set no handler, must keep working exactly as they do now.

The adapter binds each note into a row with a round avatar, the commenter's name, the comment text, the time, and a preview of the commented item: its picture, title and intro. The view holder resolves eight views. One of them, `share`, is looked up from `R.id.pc_share` and then never used. The header comment says plainly that binding "adds no listeners", and the holder's comment says binding "only sets text and images". So the share icon is drawn on every row but is inert, and the row has no click handling at all. The adapter has no way to tell its host which note the user meant. That is the gap.

The host activity only builds the adapter with itself as the context and feeds it a list through `setMlist`. Whatever I add must leave that path compiling and behaving as it does now. So the new wiring has to be optional. With no handler registered, taps should quietly do nothing, which is what happens today.

I want a small callback interface nested in the adapter with two methods: one for a tap on the whole row and one for a tap on the share icon. Each gets the `MyNoteList` bean and its adapter position. Passing the bean spares the host from keeping a parallel copy of the list. The position is there in case the host wants to refresh or scroll to that row. A setter registers the handler and accepts null to clear it. I considered passing the handler through the constructor. That would either break the existing `new PCommentAdapter(PmineActivity.this)` call or need a second constructor. A setter keeps the one constructor untouched and lets the host attach the handler whenever it is ready.

Another option is to have the adapter do the sharing itself, since it already holds a `Context`. But what gets shared, and whether a row tap opens a detail page, are screen-level decisions. The adapter cannot know the target activity or which fields form the share text. Keeping it to reporting taps matches what the adapter already does: it renders the beans and leaves meaning to the host.

The listeners are set in `onBindViewHolder`, on `holder.itemView` and `holder.share`. Inside each click I read `holder.getAdapterPosition()` instead of capturing the `position` argument. A captured position goes stale if the data changes after the row is bound and before the user taps. `setMlist` swaps the whole list reference and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the adapter position of a bound holder is `RecyclerView.NO_POSITION`, which is -1. I skip the callback in that case, and also when no handler is set. Because the anonymous click classes read `holder`, I mark the parameter `final`. That keeps the code valid on older Java source levels and does not change the override's signature in a way callers can see.

I also check the handler at click time rather than at bind time. That way a handler registered after the rows are already on screen still receives taps without a rebind. It also means every bind installs listeners, whether or not a handler exists. That is cheap, because the click bodies do nothing when the field is null.

The share icon sits inside the row. Its own click listener consumes the tap, so a share tap does not also fire the row callback. The two actions stay distinct without extra code. The `isCleck` field stays as it is. It is unrelated to this work and nothing here needs it.

Here is an example. The host passes a list of three notes and then taps the second row. With the present code, nothing happens: no listener exists and the tap is absorbed by nothing in particular. With the new lines and a registered handler, `getAdapterPosition()` returns 1 and the handler receives `onItemClick(mlist.get(1), 1)`. Tapping the share icon on that same row yields `onShareClick(mlist.get(1), 1)` and no row callback. Now suppose the host calls `setMlist` with a shorter list and the user taps a row before the layout pass finishes. The position reads -1, the check fails, and no callback fires. Without that check, `mlist.get(-1)` would throw. If the host never calls the setter, both taps go through the same code, find the handler null, and return. That matches today's behaviour for the existing caller.

Two comments become false and need mending. The class header says binding adds no listeners. It should now say that row and share taps are reported to an optional handler. The view holder comment says `onBindViewHolder` only sets text and images. It should mention that click listeners are installed there as well. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reachable through `View`.

For tests, I would bind a few rows in a RecyclerView under a test runner and check three things. A click on `itemView` calls only `onItemClick`, with the matching bean and index. A click on the share view calls only `onShareClick`. With no handler set, neither click throws. A further case replaces the list, clicks before layout, and asserts that no callback arrives. That pins down the `NO_POSITION` guard.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of the user's notes. Each row pairs the commenter's round avatar, name,
  * text and time with a preview of the item commented on: its picture, title and intro. Data
  * arrives only through setMlist, which replaces the list and redraws every row. Binding reads
- * fields straight from the row bean and adds no listeners.
+ * fields straight from the row bean. Taps on a row and on its share icon are reported to an
+ * optional OnItemActionListener with the tapped bean and its position; without one, taps are
+ * ignored.
  */
 package com.lc.reputation.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<MyNoteResponse.MyNoteData.MyNoteList> mlist = new ArrayList<>();
     private boolean isCleck;
     private Context context;
+    private OnItemActionListener listener;
 
     /**
      * Takes an Activity and stores it as the Context used for both image loads in
@@ -46,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the handler for row and share taps. Passing null stops reporting taps. The
+     * handler is looked up at click time, so it may be set after rows are already shown.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row. Each call carries the note that was tapped and its current
+     * adapter position.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(MyNoteResponse.MyNoteData.MyNoteList item, int position);
+
+        /**
+         * Called when the share icon of the row is tapped; the row click is not fired as well.
+         */
+        void onShareClick(MyNoteResponse.MyNoteData.MyNoteList item, int position);
+    }
+
     @NonNull
     @Override
     public MyPCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyPCViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyPCViewHolder holder, int position) {
         // The avatar goes through GlideUtils for a circular crop, while the preview picture below
         // uses plain Glide, so only the avatar is rounded.
         GlideUtils.Companion.loadCircularCImage(context,mlist.get(position).getHeadimgurl(),holder.head);
@@ -64,6 +91,26 @@
         Glide.with(context).load(mlist.get(position).getP_pic()).into(holder.pc_head);
         holder.pc_comment.setText(mlist.get(position).getIntro());
         holder.time.setText(mlist.get(position).getTime());
+        // The position is read again at click time, because the list may have been replaced
+        // since this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mlist.get(pos), pos);
+                }
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(mlist.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +119,8 @@
     }
 
     /**
-     * Resolves every row view once at creation, so onBindViewHolder only sets text and images.
+     * Resolves every row view once at creation, so onBindViewHolder only sets text and images
+     * and attaches the row and share click listeners.
      */
     public class MyPCViewHolder extends RecyclerView.ViewHolder {
         private ImageView head;
